When a "check_list_refresh" event arrives while the check content list is still loading, the request is lost and the list can keep showing outdated items. Such a request should be honoured once the running load finishes, with several requests during one load causing a single reload.

The event subscriber scrolls the list to the top, sets the mode to PULL_FROM_START and calls setRefreshing. In the pull-to-refresh library, setRefreshing does nothing when the widget is already refreshing. An event that lands during a load therefore starts no second load, and nothing remembers it. The running load may have been requested before the change that the event announces, so its result can already be stale. Switching the mode in the middle of a load serves no purpose either, since pullComplete replaces it afterwards.

I want the subscriber to ask the widget whether it is refreshing and, if so, only note that a refresh is owed. pullComplete is the natural place to settle it, because it ends the refresh state and applies the presenter's mode. Calling the presenter directly from the subscriber would put two loads in flight at once, and their results could arrive in either order. A boolean is enough: the event string is unused, so there is nothing to queue per event.

Take an event during a bottom load. Today the mode flips to PULL_FROM_START, setRefreshing is ignored, and pullComplete ends the matter with no reload. With the change the mode stays as it is, the flag becomes true, and pullComplete applies its mode, clears the flag and starts one refresh from the top. Three events during the same load still give one reload. An event on an idle list takes the same three steps as now.

The flag has to be cleared before the follow-up refresh starts, otherwise each completion would trigger another load. A failed load probably reaches pullComplete as well, which is worth checking; the owed refresh then runs once and does not loop. A test should pin down the idle case, one event during a load, several events during a load, and that a completion with nothing owed starts no refresh.

@@ -40,6 +40,9 @@
     private String mStatus;
 
     private boolean isCanEdit;
+
+    // True when a refresh event arrived during a load and still has to be carried out.
+    private boolean mRefreshPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,6 +111,11 @@
         // The mode set here comes from the presenter after each load and replaces the mode the
         // list had during the pull.
         mBinding.pullToRefreshList.setMode(mode);
+        if (mRefreshPending) {
+            // Cleared first so that the requests kept during one load cause only one more load.
+            mRefreshPending = false;
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -147,8 +155,18 @@
 
     @Subscriber(tag = "check_list_refresh", mode = ThreadMode.MAIN)
     public void onRefresh(String event) {
-        // The event string is not used; the list scrolls back to the top and then repeats the same
-        // forced top refresh that pullFormStart performs.
+        // The event string is not used. The list ignores a new refresh while it is still loading,
+        // so the request is then kept for pullComplete.
+        if (mBinding.pullToRefreshList.isRefreshing()) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        // The list scrolls back to the top and then repeats the same forced top refresh that
+        // pullFormStart performs.
         mBinding.pullToRefreshList.getRefreshableView().scrollTo(0,0);
         mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.pullToRefreshList.setRefreshing();
